The stand-in test base changes JVM-wide system properties and does not reliably put them back. The JVM's name is switched to "Dalvik" while Retrofit is set up. If that setup throws, the name stays switched for every later test in the run. The app's server setting is left pointing at a server that has already stopped once a test class finishes. If starting the server fails, teardown fails with a second error that hides the real one. After each class, both properties should be exactly as they were before it, whatever happened during setup or teardown.

Right now `startServer` reads `java.vm.name` and sets it to "Dalvik". It then builds a `retrofit2.Retrofit.Builder` and writes the saved name back. After that it starts a `StandInServer` on a free port and sets `thekey.server` to that server's url. `stopServer` only calls `server.stop()`. Each of these steps changes process-wide state, but the restoring code only runs when everything before it succeeds.

The first problem is the borrowed VM name. The restore is a plain statement after `new retrofit2.Retrofit.Builder()`. If the builder throws, for instance because Retrofit's platform lookup fails under the disguise, the restore line never runs. The JVM then claims to be Dalvik for the rest of the test run. Libraries that pick their platform from that property, probably the HTTP client among them, would go down Android-only paths in every later class. There is a smaller case too. `System.setProperty` rejects a null value with a NullPointerException. If `java.vm.name` were unset, the restore itself would throw and leave "Dalvik" behind.

The second problem is the server setting. `thekey.server` is set in `startServer` and never touched again. When the class ends, `stopServer` stops the server, but the property still holds that server's url. The next class that extends this base overwrites it, so those classes are fine. Any test in the same JVM that does not extend this base, but builds the app's network client, would read the dead url. It would then fail with a connection error that has nothing to do with what it tests. Its outcome would depend on which class happened to run before it.

The third problem is teardown after a failed setup. JUnit runs `@AfterClass` methods even when an `@BeforeClass` method throws. If `new StandInServer().start(0)` fails, `server` stays null and `stopServer` throws a NullPointerException. The report then shows two failures, and the second one buries the first. The setting would also stay as it was, since nothing restores it. So a guard on `server` is needed, and here it is part of restoring state, not a separate nicety.

I want one small private helper that puts a property back the way it was. It sets the value if there was one and calls `System.clearProperty` if there was none. Both properties use it, so a null original no longer throws and no longer leaves a fake value behind. I prefer this to putting the null check inline twice, because the two restores must mean exactly the same thing.

For the VM name, the disguise becomes a try with the restore in its finally. I keep the order: read, set to "Dalvik", build, restore. The Retrofit builder still sees "Dalvik" exactly as it does today, so the comment about replies going to the main looper stays true. I only add that the name is borrowed for that moment. An alternative is to look up Retrofit's platform through reflection and avoid the property trick altogether. That would depend on Retrofit internals and change how the test reaches the main looper, which is far more than this fix needs.

For the server setting, the base needs to remember what `thekey.server` held before the class changed it. I keep that in a new private static field. I read it as the very first thing in `startServer`, before the VM-name step, because either of the later steps can throw. If the read happened after them, a failed setup could leave a value from an earlier class in the field, and teardown would then "restore" the wrong setting. Reading it first means the field always describes this class's starting point. A class that fails before the read cannot have changed the setting, so nothing is lost.

`stopServer` becomes a try/finally. The try stops the server only if there is one. The finally sets `server` to null and restores `thekey.server` from the remembered value. Because the restore sits in a finally, it also runs when `server.stop()` throws, and that exception still propagates as it does today. Setting `server` to null means a stale reference cannot carry over into the next class's teardown if that class's setup fails early.

Take a typical run where `java.vm.name` starts as the host JVM's name, say "OpenJDK 64-Bit Server VM", and `thekey.server` starts unset. Today, if the Retrofit builder throws, `java.vm.name` stays "Dalvik" for the rest of the run. With the new lines, the finally sets it back to "OpenJDK 64-Bit Server VM" before the exception leaves `startServer`. When everything succeeds, `thekey.server` holds `server.url()` during the class in both versions. Afterwards the current code leaves that url in place, while the new code clears the property, because the remembered value was null. If some run configuration had set `thekey.server` beforehand, the new code writes that original value back instead of clearing it.

Nothing callers see changes while a class is running. `server` is still the protected static that subclasses read, and the property still points at it from `startServer` to `stopServer`. `signUp`, `signedIn`, `prefs`, `waitUntil` and the view helpers are untouched. The calls that subclasses make, such as `signUp()`, `deviceAt(30.05, 31.23)` and `follow(form, MapsActivity.class)`, behave as before. The class comment says the app's setting is pointed at the server, so I extend it to say the properties are as they were before the class once it is done. No import is needed: `System.clearProperty` is in `java.lang`.

A test of this should pin down a few things. After a subclass finishes, `thekey.server` should have its earlier value, or be absent if it had none. `java.vm.name` should equal what it was before `startServer`. Calling `stopServer` when `server` is null should neither throw nor leave the setting changed. The Retrofit failure path is hard to trigger on purpose, but the finally makes that restore unconditional.

@@ -43,20 +43,29 @@
 
 /**
  * Base of the tests that run the app's own screens against the stand-in server: one server per
- * test class on a free port, and the app's setting pointed at it.
+ * test class on a free port, and the app's setting pointed at it. Once the class is done, the
+ * setting and the JVM's properties are as they were before it, however its setup went.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static StandInServer server;
     private static int users;
+    /** The app's setting as it was before this class pointed it at its server, null if unset. */
+    private static String settingBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // As on a device, Retrofit then hands its replies to the main looper.
+        // Read first: whatever fails below, stopServer puts back this class's starting point.
+        settingBefore = System.getProperty("thekey.server");
+        // As on a device, Retrofit then hands its replies to the main looper. The JVM's name is
+        // only borrowed for that moment: other libraries read it too and must see the real one.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new retrofit2.Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new retrofit2.Retrofit.Builder();
+        } finally {
+            restore("java.vm.name", vm);
+        }
         server = new StandInServer().start(0);
         System.setProperty("thekey.server", server.url());
     }
@@ -74,7 +83,24 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            // JUnit comes here even when startServer failed, maybe before there was a server.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            restore("thekey.server", settingBefore);
+        }
+    }
+
+    /** Puts a system property back as it was: set to the value, or cleared if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds: network replies arrive on other threads. */
